In many of the click scripts, database statements still run on the main thread after the script has started its last activity. The launch is only queued at that point, so opening, writing and closing those databases delays the screen the user asked for. Database statements that follow a script's final launch should no longer hold up the main thread. They should still run in click order, one at a time, with the same data. It is acceptable that they may finish after the click handler returns. Statements that a launch still follows should stay as they are.

The cost here comes from where the statements sit, not from what they say. startActivity only queues a launch, as the comment in case 0 already notes, so the new activity cannot appear until the main thread is free again. Any database opened after the last launch of a script is therefore paid for by the user while they wait for a screen that has already been requested.

That pattern occurs nine times. Cases 0, 5 and 9 each end their launches and then run one INSERT. Case 2 runs an INSERT and a SELECT after its second launch. Case 8 runs two DELETEs, and the default branch an UPDATE and a SELECT. Each one constructs a helper, calls getWritableDatabase, runs a single statement, and closes the database and the helper, all inside onClick. The first open of a file also has to create it, which is the slowest of these steps.

I limit the move to statements that come after a script's final launch. A statement that another launch still follows has a fixed place before that launch, and taking it off the main thread would change what is settled when the later intent goes out. The UPDATE in case 2 that precedes the second launch is one of these, so it stays where it is and its comment now says why. The rule is easy to state and easy to check when a script changes.

The scripts already create short-lived scheduled pools, and the obvious imitation would be a new pool per click that is shut down after submission. I decide against that. Two quick clicks on the same button would then have two threads opening the same database file through two separate helpers, which invites a locked database or a race while the file is first created. Today the main thread rules that out, because one click finishes before the next begins.

So I use one static single-thread executor shared by every instance of the listener. It runs tasks in submission order, which preserves click order and the order of the two statements within case 2, case 8 and the default branch. Each of the nine statements names its own database file, so within these scripts only that one thread opens those files. The price is one idle thread for the life of the process once it has been used, which I find reasonable against the ordering it gives.

The work itself goes into a small private Runnable that holds the helper, the SQL text, the bind arguments and whether the statement is a query. It keeps the present closing order, database first and then helper. I nest the two finally blocks so that the helper is also closed when getWritableDatabase throws, which the present blocks do not do because the open sits outside their try. Two short static methods, one for writes and one for queries, keep a bare boolean out of the switch.

Two helper classes are involved, TableSchemaHelper4 and AnimationDbHelper, and I want one step type for both. I type the field as SQLiteOpenHelper. Both take a context, a file name, a null factory and a version, and both offer getWritableDatabase and close, so they are very probably subclasses of it. The compiler confirms or refutes that at once.

The helpers are still constructed on the main thread. With SQLiteOpenHelper the constructor only records its arguments and the file is opened in getWritableDatabase, so nothing expensive remains there, unless one of the subclass constructors does work of its own, which is still to be checked. What does change is the context they receive. A queued step that held the activity would keep it reachable while waiting, so I pass the application context, which resolves to the same private storage and hence the same database files.

Take a click with actionId 5. Today the script queues its launch, opens ymivrrskumxbujretwccn.db on the main thread, inserts the name uwbgwnuwyxvbmdovrzeztg with the value tuicyovnsrtxcpga, closes everything, and only then moves on. With the new lines the launch is queued in the same way, the same INSERT with the same two values is handed to the background thread, and onClick continues immediately. The row that ends up in the table is identical; only the thread and the moment differ.

CheckBoxActivity also creates a listener with actionId 10, which lands in the default branch. Today that click performs the UPDATE on jcornputlnjawaqb.db and then the SELECT on ujkgipoqdiwjfprtmluxob.db before it returns. Afterwards both are queued in that order and the method returns without opening either file. The query result was closed unread before and still is, so nothing downstream can miss it.

Failure behaviour deserves a deliberate choice. An SQLException from one of these statements is uncaught today and reaches the main thread's handler. I submit with execute rather than submit, so an exception still escapes the worker thread to the uncaught exception handler instead of vanishing into a Future that nobody reads. On Android that normally ends the process, just as now, and I do not want a threading change to start hiding broken statements.

The visible difference is timing. A write may land after onClick returns, and possibly after the next activity has started. If one of the launched activities reads one of these files while it is being created, it could now see the old state, so that has to be checked before this goes in. A process killed right after the click could also lose a step that is still queued. Both follow from not waiting, and I accept them for work that the scripts never look at again.

Several comments become false and need to change with the code. Case 8 says both DELETEs have completed before its delayed runnable fires, which is no longer guaranteed. The note above the switch speaks of returns inside try blocks, but the three places that did this, in case 2, case 9 and the default branch, now end with a plain return. The class description has to mention the shared thread, and the remark in case 0 has to refer to its UPDATE only, since the later INSERT no longer finishes before the activity appears.

A test should pin down ordering and content. With actionId 8 it should click twice, wait for the background work, and check that the rows named tefxzqonxrffvvioxopm and hvaarqtbxgwaampzxv are gone from their tables and that no lock error occurs. With actionId 0 it should check that the INSERT eventually arrives with its name and value in the right columns. A further case should block the background thread and confirm that onClick still returns for actionId 5, because that is the property this change exists to provide.

@@ -4,8 +4,11 @@
  * the app's own package, short SQLite statements through TableSchemaHelper4 or AnimationDbHelper,
  * property animations on the anchor view, and work on files in the app's private files directory.
  * Some scripts also hand tasks to short-lived scheduled executors or post runnables to the main
- * thread. The listener keeps no state of its own beyond three final fields set in the constructor,
- * so each click repeats the same steps. Every branch ends in a return, so exactly one script runs
+ * thread. SQLite statements that come after the last launch of a script run on one background
+ * thread shared by all instances, so they do not hold up the new screen; statements that a launch
+ * still follows run on the main thread. A listener keeps no state of its own beyond three final
+ * fields set in the constructor, so each click repeats the same steps. Every branch ends in a
+ * return, so exactly one script runs
  * per click.
  */
 package app.actions9;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +29,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -34,6 +39,13 @@
  */
 public final class ActionClickListener13 implements View.OnClickListener {
     /**
+     * Runs the database steps that follow a script's last launch. It has a single thread and is
+     * shared by all instances, so steps run one at a time in click order and two quick clicks never
+     * open the same database file at once. It is never shut down.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Selects the switch branch in onClick: 0 to 9 each have their own branch, and any other
      * value, including a negative one, goes to default.
      */
@@ -64,20 +76,22 @@
         // Using the activity as Context means getFilesDir and the database helpers resolve against
         // this app's private storage.
         Context context = this.activity;
+        // Background database steps take the application context. It resolves to the same private
+        // storage but does not keep the activity reachable while a step waits for its turn.
+        Context appContext = context.getApplicationContext();
         // Declared once for the whole switch but assigned only in cases 7 and 8. Because every
         // case returns, it is still null whenever either of those cases begins.
         FileReader fileReader = null;
 
-        // A case may end with a return inside a try block; its finally block still runs first, and
-        // no case falls through into the next.
+        // Every case ends with its own return, so no case falls through into the next.
         switch (this.actionId) {
             case 0:
                 // A fresh Intent with no flags or extras; setClassName makes it explicit for a
                 // class in this app's own package.
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.SrpuolztorxdgtvmkuwiActivity");
-                // startActivity only queues the launch and returns at once, so the database work
-                // after it finishes before the new activity appears.
+                // startActivity only queues the launch and returns at once, so the UPDATE after it
+                // finishes before the new activity appears.
                 context.startActivity(intent);
                 new File(context.getFilesDir(), "amiwacbktybwejmyyjbwz.txt");
                 // getWritableDatabase creates or opens the named database file at version 1. The
@@ -110,17 +124,13 @@
                 // rotation sets an absolute angle of 162 degrees rather than adding to the current
                 // one, so after the first click, later clicks leave the view at the same angle.
                 v0.animate().rotation(162.0f).setDuration(166L).start();
-                TableSchemaHelper4 tableSchemaHelper41 = new TableSchemaHelper4(context, "gxefarortdkicuzjaew.db", null, 1, 10);
-                SQLiteDatabase writableDatabase2 = tableSchemaHelper41.getWritableDatabase();
-                try {
-                    // execSQL throws SQLException on failure and nothing here catches it. Whether
-                    // a repeated click can insert the same name twice depends on the table schema
-                    // the helper creates.
-                    writableDatabase2.execSQL("INSERT INTO taqwstdjgusvaxruff (name, value) VALUES (?, ?)", new String[]{"ydrlsxzmgcsjuzjwizlvk", "ydoqdypgrrkumnmduw"});
-                } finally {
-                    writableDatabase2.close();
-                    tableSchemaHelper41.close();
-                }
+                // Both launches are queued by now, so this INSERT goes to the background thread.
+                // Whether a repeated click can insert the same name twice depends on the table
+                // schema the helper creates.
+                writeInBackground(
+                        new TableSchemaHelper4(appContext, "gxefarortdkicuzjaew.db", null, 1, 10),
+                        "INSERT INTO taqwstdjgusvaxruff (name, value) VALUES (?, ?)",
+                        new String[]{"ydrlsxzmgcsjuzjwizlvk", "ydoqdypgrrkumnmduw"});
                 File file = new File(context.getFilesDir(), "gfyxdqmmkbzkftpagsaxxflo.txt");
                 // delete returns false rather than throwing when it fails, and this case goes on
                 // to return either way.
@@ -154,8 +164,9 @@
                 Intent intent4 = new Intent();
                 intent4.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.KjzvovbjxycsvsifvActivity");
                 context.startActivity(intent4);
-                // A different database file from the one used later in this case; each helper and
-                // database pair is opened and closed inside its own try and finally block.
+                // A different database file from the two used later in this case. This statement
+                // runs right here because a launch still follows it; the later two run in the
+                // background.
                 TableSchemaHelper4 tableSchemaHelper43 = new TableSchemaHelper4(context, "tnoqxnbnmwdrwqsotoixgh.db", null, 1, 15);
                 SQLiteDatabase writableDatabase4 = tableSchemaHelper43.getWritableDatabase();
                 try {
@@ -169,30 +180,21 @@
                 // returned by rotateAndNewIntent.
                 intent5.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.KjzvovbjxycsvsifvActivity");
                 context.startActivity(intent5);
-                TableSchemaHelper4 tableSchemaHelper44 = new TableSchemaHelper4(context, "mvmnmxytaaqfddpmnkd.db", null, 1, 16);
-                SQLiteDatabase writableDatabase5 = tableSchemaHelper44.getWritableDatabase();
-                try {
-                    writableDatabase5.execSQL("INSERT INTO uahhnndjgzthgozvys (name, value) VALUES (?, ?)", new String[]{"cwmczqikgaakdfmknstynxzwt", "eowzawloykakhscfhveo"});
-                } finally {
-                    writableDatabase5.close();
-                    tableSchemaHelper44.close();
-                }
+                writeInBackground(
+                        new TableSchemaHelper4(appContext, "mvmnmxytaaqfddpmnkd.db", null, 1, 16),
+                        "INSERT INTO uahhnndjgzthgozvys (name, value) VALUES (?, ?)",
+                        new String[]{"cwmczqikgaakdfmknstynxzwt", "eowzawloykakhscfhveo"});
                 // With only one task submitted, the pool starts a single worker thread whatever
                 // its size. The same holds for the pools of size 1, 2 or 4 in the other cases.
                 ScheduledExecutorService scheduledExecutorService2 = Executors.newScheduledThreadPool(3);
                 scheduledExecutorService2.execute(new SleepRunnable(10));
                 scheduledExecutorService2.shutdown();
-                TableSchemaHelper4 tableSchemaHelper45 = new TableSchemaHelper4(context, "oivahxkignqhictkgixi.db", null, 1, 17);
-                SQLiteDatabase writableDatabase6 = tableSchemaHelper45.getWritableDatabase();
-                try {
-                    writableDatabase6.rawQuery("SELECT * FROM lhllugdxexbadmyolukcsfm WHERE name = ?", new String[]{"osmqethybuvlcevpuyqrwtsoh"}).close();
-                    // Returning inside try still runs the finally block, so the database and
-                    // helper close before onClick exits, and case 2 never reaches case 3.
-                    return;
-                } finally {
-                    writableDatabase6.close();
-                    tableSchemaHelper45.close();
-                }
+                // Queued behind the INSERT above, so it starts only once that one has finished.
+                queryInBackground(
+                        new TableSchemaHelper4(appContext, "oivahxkignqhictkgixi.db", null, 1, 17),
+                        "SELECT * FROM lhllugdxexbadmyolukcsfm WHERE name = ?",
+                        new String[]{"osmqethybuvlcevpuyqrwtsoh"});
+                return;
             case 3:
                 FileWriter fileWriter = null;
                 // Unlike the other cases, case 3 opens a database only once.
@@ -275,19 +277,15 @@
                 new File(context.getFilesDir(), "vvmukfdztoetoiwsspl.txt");
                 return;
             case 5:
-                // Here the launch comes first, and the single INSERT after it runs while that
-                // launch is still pending.
+                // Here the launch comes first, and the single INSERT after it runs in the
+                // background so that the launch does not have to wait for it.
                 Intent intent8 = ViewSteps.rotateAndNewIntent(this.anchorView, 772L, 202.0f);
                 intent8.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.JlmdomwazhuobkmccxfrtActivity");
                 context.startActivity(intent8);
-                TableSchemaHelper4 tableSchemaHelper49 = new TableSchemaHelper4(context, "ymivrrskumxbujretwccn.db", null, 1, 22);
-                SQLiteDatabase writableDatabase10 = tableSchemaHelper49.getWritableDatabase();
-                try {
-                    writableDatabase10.execSQL("INSERT INTO hgeqfdlanvnwyfbzvutgufmfu (name, value) VALUES (?, ?)", new String[]{"uwbgwnuwyxvbmdovrzeztg", "tuicyovnsrtxcpga"});
-                } finally {
-                    writableDatabase10.close();
-                    tableSchemaHelper49.close();
-                }
+                writeInBackground(
+                        new TableSchemaHelper4(appContext, "ymivrrskumxbujretwccn.db", null, 1, 22),
+                        "INSERT INTO hgeqfdlanvnwyfbzvutgufmfu (name, value) VALUES (?, ?)",
+                        new String[]{"uwbgwnuwyxvbmdovrzeztg", "tuicyovnsrtxcpga"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 return;
@@ -371,26 +369,18 @@
                 this.anchorView.animate().alpha(0.103655875f).setDuration(327L).start();
                 new File(context.getFilesDir(), "lycleuffpqxdhsjkwcgq.txt");
                 this.anchorView.animate().translationX(117.0f).translationY(186.0f).setDuration(870L).start();
-                TableSchemaHelper4 tableSchemaHelper412 = new TableSchemaHelper4(context, "zlocbbapbfyutyhrkvzyb.db", null, 1, 25);
-                SQLiteDatabase writableDatabase13 = tableSchemaHelper412.getWritableDatabase();
-                try {
-                    writableDatabase13.execSQL("DELETE FROM umozwkcogcapimsfwnkxyah WHERE name = ?", new String[]{"tefxzqonxrffvvioxopm"});
-                } finally {
-                    writableDatabase13.close();
-                    tableSchemaHelper412.close();
-                }
-                // Runs on the main thread 609 ms after posting. By then both DELETEs in this case
-                // have completed, because they run synchronously within this same call.
+                writeInBackground(
+                        new TableSchemaHelper4(appContext, "zlocbbapbfyutyhrkvzyb.db", null, 1, 25),
+                        "DELETE FROM umozwkcogcapimsfwnkxyah WHERE name = ?",
+                        new String[]{"tefxzqonxrffvvioxopm"});
+                // Runs on the main thread 609 ms after posting, whether or not the two background
+                // DELETEs in this case have finished by then.
                 new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateRunnable(18, this), 609L);
                 "aJX7un9Xlqne5BoDvd8zZzCrboZNc0kdjn9bey4k61xxWIc7zz8tYf5yzREFTQPxjktNa4vthyMB4P2QhLC4SEmxowZzjyiUWo9tlU9U1FQbDV2ECd4kA1UQmYC9k9i8I1b2kLLXrAiVaIpUIWuTDP2a4x5u3YiIWQr1JmkT5IPTKeu4P88Ye".replace('y', (char) 108);
-                TableSchemaHelper4 tableSchemaHelper413 = new TableSchemaHelper4(context, "lowfmufirfabvnpaqoabedtnk.db", null, 1, 26);
-                SQLiteDatabase writableDatabase14 = tableSchemaHelper413.getWritableDatabase();
-                try {
-                    writableDatabase14.execSQL("DELETE FROM baldwycdzdhijvggzmsdb WHERE name = ?", new String[]{"hvaarqtbxgwaampzxv"});
-                } finally {
-                    writableDatabase14.close();
-                    tableSchemaHelper413.close();
-                }
+                writeInBackground(
+                        new TableSchemaHelper4(appContext, "lowfmufirfabvnpaqoabedtnk.db", null, 1, 26),
+                        "DELETE FROM baldwycdzdhijvggzmsdb WHERE name = ?",
+                        new String[]{"hvaarqtbxgwaampzxv"});
                 ScheduledExecutorService scheduledExecutorService8 = Executors.newScheduledThreadPool(1);
                 scheduledExecutorService8.execute(new SleepRunnable(19));
                 scheduledExecutorService8.shutdown();
@@ -443,17 +433,12 @@
                 intent16.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.DgyovevxvlpmpuppfvtokActivity");
                 context.startActivity(intent16);
                 new File(context.getFilesDir(), "yckiknfbnaryndobtbxrqcqbr.txt");
-                TableSchemaHelper4 tableSchemaHelper416 = new TableSchemaHelper4(context, "mkqlmoisnlamlcthvg.db", null, 1, 29);
-                SQLiteDatabase writableDatabase17 = tableSchemaHelper416.getWritableDatabase();
-                try {
-                    writableDatabase17.execSQL("INSERT INTO izllcdkgyfdzwllnjwzypk (name, value) VALUES (?, ?)", new String[]{"ldcryfzcgukxzmmsayn", "grdjwyqfkfaikozx"});
-                    // This return sits inside try, so the finally block closes the database first,
-                    // and case 9 never falls into default.
-                    return;
-                } finally {
-                    writableDatabase17.close();
-                    tableSchemaHelper416.close();
-                }
+                // The third launch was the last one, so only this INSERT runs in the background.
+                writeInBackground(
+                        new TableSchemaHelper4(appContext, "mkqlmoisnlamlcthvg.db", null, 1, 29),
+                        "INSERT INTO izllcdkgyfdzwllnjwzypk (name, value) VALUES (?, ?)",
+                        new String[]{"ldcryfzcgukxzmmsayn", "grdjwyqfkfaikozx"});
+                return;
             default:
                 // Reached for any actionId other than 0 to 9.
                 Intent intent17 = new Intent();
@@ -470,28 +455,72 @@
                 handler.postDelayed(new ViewUpdateRunnable2(this, 1), 204L);
                 // Only default uses AnimationDbHelper; cases 0 to 9 all use TableSchemaHelper4.
                 // Both are opened with version 1.
-                AnimationDbHelper tableSchemaHelper5 = new AnimationDbHelper(context, "jcornputlnjawaqb.db", null, 1, 0);
-                SQLiteDatabase writableDatabase18 = tableSchemaHelper5.getWritableDatabase();
-                try {
-                    writableDatabase18.execSQL("UPDATE lnjykduyeputaog SET value = ? WHERE name = ?", new String[]{"tuoiogajlhevxngtodwjutqs", "gigsaqaulwgpuezztgmthwodf"});
-                } finally {
-                    writableDatabase18.close();
-                    tableSchemaHelper5.close();
-                }
+                writeInBackground(
+                        new AnimationDbHelper(appContext, "jcornputlnjawaqb.db", null, 1, 0),
+                        "UPDATE lnjykduyeputaog SET value = ? WHERE name = ?",
+                        new String[]{"tuoiogajlhevxngtodwjutqs", "gigsaqaulwgpuezztgmthwodf"});
                 "5YvfBnJxFFqVcJlH7r7jX13iIQtDCglyymmbZSSQtFejvcDbvetdsr2Z3oVefeJeQfxLrXkuhCoxoqVnUQW7aatvR4JehKzjBogcOgbANRtbcc7EhEzwmU4aXDn0729L21ikyMRKfqT4XFTIFnZNWGLGvu5lxd7NapA".replace('n', (char) 117);
                 // A second AnimationDbHelper for a separate database file; its last constructor
                 // argument, 1, differs from the 0 given to the first helper.
-                AnimationDbHelper tableSchemaHelper52 = new AnimationDbHelper(context, "ujkgipoqdiwjfprtmluxob.db", null, 1, 1);
-                SQLiteDatabase writableDatabase19 = tableSchemaHelper52.getWritableDatabase();
-                try {
-                    writableDatabase19.rawQuery("SELECT * FROM fabpbzmxaelktnqqhooh WHERE name = ?", new String[]{"jwkpfsivqliaovbnpgiepq"}).close();
-                    // The cursor is closed before this return, and the finally block then closes
-                    // the database and the helper in that order.
-                    return;
-                } finally {
-                    writableDatabase19.close();
-                    tableSchemaHelper52.close();
-                }
+                queryInBackground(
+                        new AnimationDbHelper(appContext, "ujkgipoqdiwjfprtmluxob.db", null, 1, 1),
+                        "SELECT * FROM fabpbzmxaelktnqqhooh WHERE name = ?",
+                        new String[]{"jwkpfsivqliaovbnpgiepq"});
+                return;
+        }
+    }
+
+    /**
+     * Queues one INSERT, UPDATE or DELETE and returns at once. The step closes the helper itself,
+     * so the caller must not use the helper afterwards.
+     */
+    private static void writeInBackground(SQLiteOpenHelper helper, String sql, String[] bindArgs) {
+        DATABASE_EXECUTOR.execute(new DatabaseStep(helper, sql, bindArgs, false));
+    }
+
+    /**
+     * Queues one SELECT and returns at once. Its cursor is closed unread, and the step closes the
+     * helper just as it does for a write.
+     */
+    private static void queryInBackground(SQLiteOpenHelper helper, String sql, String[] bindArgs) {
+        DATABASE_EXECUTOR.execute(new DatabaseStep(helper, sql, bindArgs, true));
+    }
+
+    /**
+     * One statement on one database file. The file is opened only when the step runs, never on the
+     * thread that queues it.
+     */
+    private static final class DatabaseStep implements Runnable {
+        private final SQLiteOpenHelper helper;
+        private final String sql;
+        private final String[] bindArgs;
+        private final boolean query;
+
+        DatabaseStep(SQLiteOpenHelper helper, String sql, String[] bindArgs, boolean query) {
+            this.helper = helper;
+            this.sql = sql;
+            this.bindArgs = bindArgs;
+            this.query = query;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // A SQLException is not caught here, so a failing statement still reaches the uncaught
+            // exception handler. The database and then the helper are closed in either case.
+            try {
+                SQLiteDatabase database = this.helper.getWritableDatabase();
+                try {
+                    if (this.query) {
+                        database.rawQuery(this.sql, this.bindArgs).close();
+                    } else {
+                        database.execSQL(this.sql, this.bindArgs);
+                    }
+                } finally {
+                    database.close();
+                }
+            } finally {
+                this.helper.close();
+            }
         }
     }
 }
